The child-tab list shows only each tab's icon and title, so a user cannot tell which entries lead to another list of tabs and how large that list is. A row that opens a container with three sub-tabs looks the same as a row that opens a single screen. Each row's title should show how many child tabs that entry holds, for example "Settings (3)". Entries with no children should keep their plain title. Screens that need the old plain titles should be able to switch the counts off without copying the list code.

Today loadInformation runs a single query, "select * from TAB where TabParentIdx=? order by taborder asc", with the current tab's index. For each row it builds a DtsTabContainerItem holding the index, the decoded icon, the intent from getIntentByTabType and the title. dtsGetListItemView later puts item._name into the title TextView, and nothing else is shown. The TAB table is a tree keyed by TabParentIdx, so the information the user is missing is already in that table: a row's children are the rows whose TabParentIdx equals that row's TabIdx. The activity never asks for it, which is why every row looks alike whatever lies behind it.

What I want is a per-row child count, gathered while the list is loaded and shown as a suffix in the title. Its value is the number of TAB rows whose TabParentIdx is the row's own TabIdx. I also want a single switch that subclasses can override. DtsListActivity is generic over the item type and this class is a reusable base, so a protected boolean method is the natural place for such a switch. I will call it showChildTabCount and have it return true by default. A subclass that wants plain titles overrides it to return false, and in that case no extra queries run at all.

For the count I add a small protected helper, countChildTabs. It runs "select count(*) from TAB where TabParentIdx=?" with the index turned into a string. That matches how loadInformation already binds tabIdx, because rawQuery binds every argument as text. The helper reads column 0 after moveToFirst and closes its cursor before returning. I considered folding a correlated subquery into the main select instead, so that one query would return both the columns and a ChildCount. That would touch the main query, which the rest of the method reads by column name, and it would run the counting even when the option is off. Another choice is a single grouped query over the whole table, which counts parents that are never listed. A container usually holds only a handful of tabs, so one cheap count per row is the simplest thing that stays readable, and it runs only when the option asks for it.

The counts need somewhere to live. DtsTabContainerItem is defined elsewhere and is probably used only as a plain holder with _idx, _icon, _it and _name. I would rather not widen it from this class, so I keep a private Map<Integer, Integer> in the activity, keyed by TabIdx. loadInformation fills it right after it sets item._name, and only when showChildTabCount() is true. This needs java.util.HashMap and java.util.Map imports, and I place them in their own group below the android imports.

On the display side, dtsGetListItemView stops putting item._name straight into the TextView and calls a protected formatItemTitle(item) instead. That method returns the plain title when the option is off, when no count was stored, or when the count is zero or less. Otherwise it returns the title followed by a space and the count in parentheses. A zero count shows no suffix because "(0)" would only add noise on leaf tabs, and leaf tabs will make up most rows. Making the method protected lets a subclass change the wording without touching the view code. Nothing else in the row changes: the colours, the icon and the inflated layout stay as they are.

An example shows the effect. Say the current tab has two children: "Settings" with TabIdx 5, which has three rows pointing at it through TabParentIdx=5, and "About" with TabIdx 6, which has none. Under the present lines the list shows "Settings" and "About". Under the new lines it shows "Settings (3)" and "About", because the count for 6 is 0 and is left out. If a subclass returns false from showChildTabCount, the map stays empty, no count queries run, and the list shows "Settings" and "About" exactly as it does now.

Edge cases I need to think about. The count query runs while the outer cursor is still open over the same table. SQLite allows several read cursors on one connection, so nesting them is fine. The count comes from count(*), so it is never null, and moveToFirst on an aggregate query always finds a row. The fallback of 0 is only a defensive default. If loadInformation were somehow called twice, put simply overwrites the entry for the same TabIdx, so the map cannot hold stale counts for a listed row. Click handling is untouched: dtsClickListItem still starts item._it, and the title suffix plays no part in navigation.

Callers are not affected. The framework creates this activity with a plain Intent for DtsTabContainerActivity.class and needs no new extras. The option defaults to on, so the visible change is only the suffix on rows that have children. The class header comment describes what the list shows, so I extend it with a sentence about the count and the way to turn it off, which keeps it accurate.

A test should pin down several cases against a small TAB table. A row with children gets the " (n)" suffix with the right n. A row without children keeps its bare title. Overriding showChildTabCount to return false gives bare titles for every row. formatItemTitle should also be checked directly for a missing map entry, so that an item whose count was never stored still falls back to its name.

@@ -3,7 +3,8 @@
  * inside the tab framework. onCreate runs the base setup and then loadInformation, which reads the
  * rows whose TabParentIdx equals getTabIdx(), in taborder order, and appends one item per row. The
  * list base asks dtsGetListItemView for each row's view, and dtsClickListItem starts the intent
- * stored in the clicked item.
+ * stored in the clicked item. Each row's title also shows how many child tabs that entry holds,
+ * unless a subclass turns this off through showChildTabCount.
  */
 package com.galsalor.app_kr_507.TabContainer;
 
@@ -17,11 +18,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.galsalor.app_kr_507.DtsApplication;
 import com.galsalor.app_kr_507.ListView.DtsListActivity;
 import com.galsalor.app_kr_507.R;
 
 public class DtsTabContainerActivity extends DtsListActivity<DtsTabContainerItem> {
+
+	// Number of child tabs under each listed tab, keyed by TabIdx. Filled by loadInformation
+	// only when showChildTabCount() returns true.
+	private final Map<Integer, Integer> _childTabCounts = new HashMap<Integer, Integer>();
 
 	protected void loadInformation() {
 		// The index is turned into a string because rawQuery binds every selection argument as
@@ -50,9 +58,46 @@
 			item._it = app.getFramework().getIntentByTabType(type, idx);
 			item._name = title;
 
+			if(showChildTabCount()) {
+				_childTabCounts.put(idx, countChildTabs(db, idx));
+			}
+
 			addListItemToLast(item);
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Whether each row shows how many child tabs the listed tab holds. Subclasses can override
+	 * this to return false and keep the plain titles.
+	 */
+	protected boolean showChildTabCount() {
+		return true;
+	}
+
+	protected int countChildTabs(SQLiteDatabase db, int parentIdx) {
+		// Bound as text for the same reason as in loadInformation.
+		String sql = "select count(*) from TAB where TabParentIdx=?";
+		String[] params = { String.valueOf(parentIdx) };
+		Cursor cursor = db.rawQuery(sql, params);
+		int count = 0;
+		if(cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	protected String formatItemTitle(DtsTabContainerItem item) {
+		if(!showChildTabCount()) {
+			return item._name;
+		}
+		Integer count = _childTabCounts.get(item._idx);
+		// Tabs without children keep their plain title.
+		if(count == null || count.intValue() <= 0) {
+			return item._name;
+		}
+		return item._name + " (" + count + ")";
 	}
 	
 	@Override
@@ -88,7 +133,7 @@
 
 		DtsTabContainerItem item = getListItem(position);
 
-		text.setText(item._name);
+		text.setText(formatItemTitle(item));
 		text.setTextColor(Color.BLACK);
 
 		image.setImageBitmap(item._icon);
